Every read on this SQLInput throws "not implemented", so there is no way to hand a SQLData.readSQL implementation a set of attribute values to read. Callers that already hold a structured value's attributes as objects should be able to supply them and read them back in order as objects. Instances created the existing way must keep failing exactly as they do now.

Today the class has no fields apart from the static LOGGER. readObject, like every other read method and wasNull, throws an SQLException whose message comes from J_Messages.getString("exception.not.implemented"). The no-argument constructor only logs a debug line. So even a caller that already has the attribute values of a structured or DISTINCT type in hand cannot feed them to a readSQL implementation, because the stream has nowhere to keep them.

The smallest useful step is to let the stream carry an ordered array of attribute values and serve them through readObject. SQLInput is defined as a sequential stream, so a position counter that moves forward on each read matches the contract. I add a second constructor that takes Object[] and clones it, so later changes to the caller's array cannot change what is read. A null argument becomes an empty array. The no-argument constructor leaves attributes null, and readObject keeps throwing the same not-implemented exception in that case, so existing users see no difference. I considered typed reads such as readString or readInt with casts and conversions, but that would widen the change across many methods and raise conversion questions the class has no rules for. readObject already hands back whatever object was stored, so a caller's readSQL can cast for itself.

There are two edge cases. The first is reading past the last value. That now throws an SQLException that states how many values there were. I use a plain message because I do not know of a resource key for it, and reusing "exception.not.implemented" would be misleading. The second is a null element. readObject simply returns null, and that is how a caller learns the value was SQL NULL. wasNull still throws. That is deliberate for now, since there are no primitive reads that would need it, but the header comment has to say so. That comment also claims the class keeps no fields, that call order changes nothing and that every read fails, and all of these become false, so it needs rewriting. The other read methods do not move the position, and they still throw.

An example: new SQLInputImpl(new Object[] { "abc", null }). Today the first readObject throws the not-implemented message. With the new lines, the first call returns "abc", the second returns null, and the third throws "No more attribute values to read: all 2 have been read". With new SQLInputImpl() and no arguments, readObject throws the not-implemented message before and after the change.

Tests should pin down four things. Values come back in order. Null elements come back as null. Reading past the end throws. Changing the passed array after construction does not change the results. The no-argument instance must still throw the not-implemented message from readObject, and wasNull must still throw on both kinds of instance.

@@ -1,12 +1,12 @@
 /*
  * Implements java.sql.SQLInput, the stream that SQLData.readSQL reads a structured or DISTINCT
- * value's attributes from, but holds no values at all. Every read method, including wasNull,
- * throws an SQLException whose message comes from
- * J_Messages.getString("exception.not.implemented"). So any readSQL that is handed an instance
- * fails on its very first read, whatever type it asks for. The class keeps no fields apart from
- * its static logger. Instances therefore share no state and need no setup, and calling the methods
- * in a different order changes nothing. wasNull, which normally reports on the previous read,
- * throws as well, so it is never consistent with a read that did not happen.
+ * value's attributes from. An instance built with an array of attribute values hands them out in
+ * order through readObject, one per call. A null element comes back as null, and reading past the
+ * last value throws an SQLException. An instance built with the no-argument constructor holds no
+ * values, and its readObject throws an SQLException whose message comes from
+ * J_Messages.getString("exception.not.implemented"). Every other read method, including wasNull,
+ * throws that exception on any instance. Callers read attributes with readObject and test the
+ * returned object for null instead of calling wasNull.
  */
 package com.qualara.pev.driver.jdbc.types;
 
@@ -46,6 +46,12 @@
     private static final Logger LOGGER = Logger.getLogger( SQLInputImpl.class );
 
     /*
+     * Fields
+     */
+    private final Object[] attributes;
+    private int position;
+
+    /*
      * Constructors
      */
     /**
@@ -53,11 +59,22 @@
      */
     public SQLInputImpl()
     {
-        // The constructor takes no arguments and records nothing, so every instance behaves the
-        // same. This debug log line is the only effect of creating one.
+        // No attribute values are held, so readObject keeps reporting that it is not implemented.
+        this.attributes = null;
         LOGGER.debug( "SQLInputImpl instance created" );
     }
 
+    /**
+     * Constructor
+     * 
+     * @param attributes the attribute values, in the order readObject returns them
+     */
+    public SQLInputImpl( Object[] attributes )
+    {
+        this.attributes = attributes == null ? new Object[0] : attributes.clone();
+        LOGGER.debug( "SQLInputImpl instance created with " + this.attributes.length + " attribute values" );
+    }
+
     /*
      * Implemented Methods
      */
@@ -233,9 +250,17 @@
     @Override
     public Object readObject() throws SQLException
     {
-        // not implemented
-        throw new SQLException( J_Messages
-                                        .getString( "exception.not.implemented" ) );
+        if ( attributes == null )
+        {
+            // not implemented for instances created without attribute values
+            throw new SQLException( J_Messages
+                                            .getString( "exception.not.implemented" ) );
+        }
+        if ( position >= attributes.length )
+        {
+            throw new SQLException( "No more attribute values to read: all " + attributes.length + " have been read" );
+        }
+        return attributes[position++];
     }
 
     /*
